When loading a work's details fails, the error page switches the screen to an opaque status bar and a visible action bar. If the user then retries and the work loads, the detail page appears but keeps the error page's bars, so it looks different from the same page opened without a failure. Any detail page for a work, bundle, audio book or column should have the transparent status bar and hidden action bar whether or not an error came first. The essay reader and the error page should keep their current look, and fragments should receive the same arguments as today.

The bars of this screen have two states. In `onCreate` the activity calls `transparentStatus(true)` and `hideActionBarWithoutAnimation()`, which is the look a detail page is designed for. `showErrorPage` and `showEssayReader` do the opposite: both call `transparentStatus(false)` and `showActionBarWithoutAnimation()` before they show their fragment. So there are two places that leave the detail look and only one that establishes it, and that one runs once, when the activity is created.

The gap appears through the retry action. `showErrorPage` passes `ErrorPageFragment` a lambda that calls `preLoadData()`, so the user can try again on the same activity instance. When that second attempt succeeds, the presenter probably calls one of the show methods, such as `showEBookProfileFragment`. Those methods build a fragment, pass it to `showFragment` and call `initSource`. None of the seven non-essay ones touches the bars, so the state left by the error page stays in place.

Take an ebook with id 1024 whose first load fails and whose retry succeeds. Today the sequence is `transparentStatus(true)` with the action bar hidden, then `transparentStatus(false)` with the action bar shown, and then the `NewWorksProfileFragment`. The user ends up on a detail page under an opaque status bar and a visible action bar. If the first load had succeeded, the same id would have ended with a transparent status bar and no action bar. The page's look therefore depends on whether a request failed earlier.

This path matters because many callers launch the screen with nothing but an id, for example from list items and store cards. Such a launch probably has to fetch the work before it knows which fragment to show, and that fetch is where a failure can occur. A launch that already carries a type chooses its fragment directly, so it should rarely meet the error page first.

The right moment to restore the bars is when a detail fragment is about to be shown. I considered restoring them inside the retry lambda, before `preLoadData()`, but at that point the result is unknown. The error page would lose its action bar while the request runs, and a second failure would bring the bar back, so the screen would flicker between the two states. An essay would also need the opaque state again. Only the show method knows which kind of page is coming.

Placing the call in `showFragment` would be wrong too, because the error page and the essay reader also go through it. It would have to inspect the fragment class or take a flag to leave those two alone. A separate step in front of it, used only by the seven detail pages, states the rule directly and leaves `showFragment` with its present job.

Those seven methods are nearly identical. Each one passes `key_works_id`, `KEY_WORKS_TYPE` and `KEY_WORKS_DATA` to a new fragment, calls `showFragment`, and then calls `initSource` with the same id. Repeating the bar calls in each of them would mean seven more copies of something that is easy to forget in the eighth. I would rather have one private method, `showWorksProfile`, that takes the fragment, the id and the type, and have each override call it in a single line. A new detail page then gets the right bars without its author having to think about them.

The status bar and the action bar always change together, so I also put the pair behind `applyPageBars(immersive)`. With `true` it makes the status bar transparent and hides the action bar; with `false` it does the reverse. `onCreate`, `showErrorPage`, `showEssayReader` and `showWorksProfile` all use it. This keeps the two calls from drifting apart, and the order inside each pair stays as it is now: status bar first, action bar second.

With the new lines, id 1024 goes through `applyPageBars(true)` in `onCreate`, `applyPageBars(false)` in `showErrorPage` and `applyPageBars(true)` again in `showWorksProfile`, so the page ends in the detail look. If the retry fails as well, `showErrorPage` runs again and simply requests the opaque state a second time. If the retry returns an essay, `showEssayReader` asks for `false` and the reader keeps its visible action bar.

One existing detail has to survive the consolidation. `showAudioBook` creates an `AudioBookProfileFragment` but passes `WorksType.TYPE_EBOOK` as the type. That looks odd next to the other methods, but profile fragments read `KEY_WORKS_TYPE` from their arguments, so a different value could alter what they do. An audio book with id 77 gets `key_works_id` 77 and `TYPE_EBOOK` today, and it must get exactly the same afterwards. For that reason the type is an explicit parameter and is not derived from the fragment class.

A show method can also be reached late, when the activity is already finishing or destroyed. Changing the bars of such an activity is pointless, so `showWorksProfile` returns early on `isFinishing || isDestroyed`, the same guard that `showEssayReader` puts before its own bar calls. As a result `initSource` is skipped in that case. That costs nothing, because `initSource` only reads the `__source` extra and discards the value.

When nothing has failed, a detail page now requests the transparent state twice, once in `onCreate` and once just before its fragment. I keep the call in `onCreate`, because the screen needs its bars set before any fragment is ready. Repeating the same request should have no effect, though the base class helpers deserve a quick check on this. I prefer the repetition to a field that remembers the last state, since such a field would be wrong as soon as other code changed the bars directly. The bars are set before the fragment is dispatched, so a fragment that adjusts them itself still has the last word.

Threading deserves a look as well. `showErrorPage` wraps its body in `runOnUiThread`, while the show methods do not, and `showEssayReader` already changes the bars without such a wrapper. The detail pages will now rely on the same assumption, namely that the presenter delivers its results on the main thread. That is probably true already, since these methods dispatch fragments, but it should be confirmed in the presenter.

A test should drive the activity through `showErrorPage` followed by `showEBookProfileFragment(1024)` and assert that the status bar is transparent and the action bar hidden. The same sequence ending in `showEssayReader` should leave the action bar visible, and two errors in a row should do so too. I would also pin the arguments of each of the seven detail fragments, including `TYPE_EBOOK` for the audio book and the bundle id under `key_works_id`, because the shared method now builds all of them.

@@ -155,8 +155,7 @@
 
         findViewById<View>(R.id.frag_container)?.backgroundColor = getThemedColor(R.attr.white_ffffff)
 
-        transparentStatus(true)
-        hideActionBarWithoutAnimation()
+        applyPageBars(true)
 
         // These extra keys must match what the open methods below write, for example "worksId" and
         // "pos".
@@ -242,8 +241,7 @@
      * status bar and the action bar, and its retry action reruns preLoadData.
      */
     override fun showErrorPage(e: Throwable) = runOnUiThread {
-        transparentStatus(false)
-        showActionBarWithoutAnimation()
+        applyPageBars(false)
 
         showFragment(ErrorPageFragment().showError(e) {
             preLoadData()
@@ -254,39 +252,15 @@
      * The id travels under "key_works_id", the key shared by every non-essay fragment here.
      */
     override fun showEBookProfileFragment(worksId: Int) {
-        showFragment(
-                NewWorksProfileFragment().withArguments(
-                        "key_works_id" to worksId,
-                        KEY_WORKS_TYPE to WorksType.TYPE_EBOOK,
-                        KEY_WORKS_DATA to worksDataJson
-                )
-        )
-
-        initSource(worksId)
+        showWorksProfile(NewWorksProfileFragment(), worksId, WorksType.TYPE_EBOOK)
     }
 
     override fun showAudioBook(worksId: Int) {
-        showFragment(
-                AudioBookProfileFragment().withArguments(
-                        "key_works_id" to worksId,
-                        KEY_WORKS_TYPE to WorksType.TYPE_EBOOK,
-                        KEY_WORKS_DATA to worksDataJson
-                )
-        )
-
-        initSource(worksId)
+        showWorksProfile(AudioBookProfileFragment(), worksId, WorksType.TYPE_EBOOK)
     }
 
     override fun showOriginalWorksProfileFragment(worksId: Int) {
-        showFragment(
-            NewWorksProfileFragment().withArguments(
-                "key_works_id" to worksId,
-                KEY_WORKS_TYPE to WorksType.TYPE_ORIGINAL_WORKS,
-                KEY_WORKS_DATA to worksDataJson
-            )
-        )
-
-        initSource(worksId)
+        showWorksProfile(NewWorksProfileFragment(), worksId, WorksType.TYPE_ORIGINAL_WORKS)
     }
 
 
@@ -294,51 +268,19 @@
      * A bundle id is passed under the same "key_works_id" key as a works id.
      */
     override fun showBundleProfileFragment(bundleId: Int) {
-        showFragment(
-            NewBundleProfileFragment().withArguments(
-                    "key_works_id" to bundleId,
-                    KEY_WORKS_TYPE to WorksType.TYPE_BUNDLE,
-                    KEY_WORKS_DATA to worksDataJson
-            )
-        )
-
-        initSource(bundleId)
+        showWorksProfile(NewBundleProfileFragment(), bundleId, WorksType.TYPE_BUNDLE)
     }
 
     override fun showColumnProfileFragment(worksId: Int) {
-        showFragment(
-                NewColumnProfileFragment().withArguments(
-                        "key_works_id" to worksId,
-                        KEY_WORKS_TYPE to WorksType.TYPE_COLUMN,
-                        KEY_WORKS_DATA to worksDataJson
-                )
-        )
-
-        initSource(worksId)
+        showWorksProfile(NewColumnProfileFragment(), worksId, WorksType.TYPE_COLUMN)
     }
 
     override fun showColumnPreRallyProfileFragment(worksId: Int) {
-        showFragment(
-            NewColumnPreviewProfileFragment().withArguments(
-                "key_works_id" to worksId,
-                KEY_WORKS_TYPE to WorksType.TYPE_COLUMN_PRE_RALLY,
-                KEY_WORKS_DATA to worksDataJson,
-            )
-        )
-
-        initSource(worksId)
+        showWorksProfile(NewColumnPreviewProfileFragment(), worksId, WorksType.TYPE_COLUMN_PRE_RALLY)
     }
 
     override fun showColumnPreIncludedProfileFragment(worksId: Int) {
-        showFragment(
-            NewColumnPreIncludedProfileFragment().withArguments(
-                "key_works_id" to worksId,
-                KEY_WORKS_TYPE to WorksType.TYPE_COLUMN_PRE_INCLUDED,
-                KEY_WORKS_DATA to worksDataJson,
-            )
-        )
-
-        initSource(worksId)
+        showWorksProfile(NewColumnPreIncludedProfileFragment(), worksId, WorksType.TYPE_COLUMN_PRE_INCLUDED)
     }
 
     /**
@@ -350,8 +292,7 @@
         if (isFinishing || isDestroyed) {
             return
         }
-        transparentStatus(false)
-        showActionBarWithoutAnimation()
+        applyPageBars(false)
         toolbar?.let {
             val toolbarLp = it.layoutParams
 
@@ -368,6 +309,40 @@
         )
 
         initSource(essayId)
+    }
+
+    /**
+     * Shared by every show method except the essay reader and the error page. An error page may
+     * have been on screen before, so the bars are set again here and not only in onCreate.
+     */
+    private fun showWorksProfile(frag: BaseFragment, id: Int, type: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        applyPageBars(true)
+
+        showFragment(
+            frag.withArguments(
+                "key_works_id" to id,
+                KEY_WORKS_TYPE to type,
+                KEY_WORKS_DATA to worksDataJson
+            )
+        )
+
+        initSource(id)
+    }
+
+    /**
+     * Switches the status bar and the action bar together: true is the look of the detail pages,
+     * false the look of the essay reader and the error page.
+     */
+    private fun applyPageBars(immersive: Boolean) {
+        transparentStatus(immersive)
+        if (immersive) {
+            hideActionBarWithoutAnimation()
+        } else {
+            showActionBarWithoutAnimation()
+        }
     }
 
     private fun initSource(id: Int) {
